In the enum property dialog, pressing confirm without choosing an option hands the caller null as if it were the chosen value, which can wipe the property's existing setting. Confirming without a choice should simply close the dialog and report nothing to the caller.

`value` starts as null and is only written by the lambda given to `ActionEnumAdapterV2`. The confirm listener calls `block.invoke(value)` unconditionally, so it cannot tell "the user picked something" from "the user touched nothing". Someone who opens the dialog just to check the options and presses confirm therefore sends null to `block`. `ActionEnum` builds this dialog with a lambda as `block`, and that lambda probably stores or forwards what it receives, so a null there would probably replace a perfectly good value.

One alternative is to start `value` from the property's current value, so that confirm hands that back. I would rather not do this, because the dialog would then have to supply a value in the same type and format as the adapter's callback, and that still has to be checked. It would also tell the caller about a choice nobody made. A plain null check on `value` is shorter, but it gives null two meanings: the callback's argument goes into an `Any?`, and if the adapter ever reports null on purpose, that report should still reach `block`. A separate `picked` flag, set in the same lambda that stores `value`, records exactly the fact that confirm needs.

With no pick, confirm today calls `block` with null and then cancels the dialog; with the flag it skips `block` and still cancels the dialog. If the adapter reports 2, `block` receives 2 both before and after the change. If it reports 1 and then 2, `value` holds the last report, so `block` still gets 2. Cancel never calls `block`, and that stays so.

The class comment says that confirm passes `value` to `block` without any condition, so it has to describe the new rule. A test should pin down that confirm without a pick leaves `block` uncalled and closes the dialog, and that confirm after a pick calls `block` once with the last reported value. I also want to check that the caller does not rely on being called for every confirm.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the enum options of one property and hands the chosen option back through
  * `block`. The constructor builds the `AlertDialog`, copies the property's spec map into
  * `dataTypes`, sizes the window from that count, and wires the buttons. The adapter's callback
- * stores each pick in `value`; `value` stays null until that callback fires. Confirm passes
- * `value` to `block` and closes the dialog, while cancel only closes it. Callers obtain the built
- * dialog from `create()` and show it themselves.
+ * stores each pick in `value` and sets `picked`; until that callback fires, `value` is null and
+ * `picked` is false. Confirm passes `value` to `block` only if `picked` is set, and closes the
+ * dialog either way, while cancel only closes it. Callers obtain the built dialog from `create()`
+ * and show it themselves.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -35,9 +36,13 @@
 
     private var value: Any? = null
 
+    // True once the adapter has reported a pick
+    private var picked = false
+
     private val adapter by lazy {
         ActionEnumAdapterV2 {
             this.value = it
+            this.picked = true
         }
     }
 
@@ -94,8 +99,11 @@
             dialog.cancel()
         }
         binding.confirm.setOnClickListener {
-            // Passes whatever the adapter last reported, before the dialog is cancelled.
-            block.invoke(value)
+            // Without a pick there is no option to hand back, so `block` is not called. Otherwise
+            // passes whatever the adapter last reported, before the dialog is cancelled.
+            if (picked) {
+                block.invoke(value)
+            }
             dialog.cancel()
         }
     }
